Our analytics only see activities, not the screens users actually move between. Many activities here navigate by pushing fragments onto the back stack, and back and Up pop them again, yet a screen view is sent only when the activity resumes, always named after the activity title. Moving into a fragment screen and back out is invisible in the reports. Whenever the fragment on top of the back stack changes, the screen now showing should be reported. The existing "<title> Page" naming and the "&cd" key must stay, and the same screen should not be reported twice in a row.

Right now the base activity reports a screen view from one place only. In onResume, if getTitle() is not null, it sends an app view with "&cd" set to the title plus " Page". Nothing else sends anything. The same class treats the fragment back stack as real navigation, though. onBack, which serves both the back key and the Up button, pops one back stack entry per call and only finishes the activity when the stack is empty. So a user can go through several fragment screens inside one activity, and analytics records all of it as a single view of that activity.

The cause is simple: back stack changes do not pass through onResume. Pushing or popping a fragment never pauses or resumes the activity, so the existing report never fires. The obvious hook is the support FragmentManager's OnBackStackChangedListener. It fires after every push made with addToBackStack and after every pop, whether the pop comes from onBack or from a subclass calling popBackStack itself. That makes it the single place that sees every fragment navigation.

I could instead report from inside onBack, since that is where pops happen. But that would catch only pops, and only the ones that go through onBack. Pushes would still be missed. It would also run too early, because popBackStack is asynchronous and the entry is still on the stack when onBack returns. The listener runs after the transaction has executed, so the top of the stack is already correct when I read it.

I register the listener in onStart, right after the tracker is fetched, and remove it in onStop, before activityStop. This ties its lifetime to the tracker's, which the header comment already depends on. The listener can never run while tracker is still null, and a stopped activity never reports anything. The listener is held in a final field so that the same instance is added and removed.

Next, what to call a fragment screen. A back stack entry can carry a bread crumb title and a name. The bread crumb title is the one meant for display, so I use it first. If it is empty I fall back to the entry's name, and if that is empty too, or the stack is empty, I fall back to the activity title. The " Page" suffix is added in every case, so reports keep the naming the server side already groups by. I put this in a protected getScreenName so that a subclass can override it if its fragments need a different label.

Both reporting paths use that naming. onResume now reports getScreenName() rather than the bare title. With an empty back stack that comes to exactly the old value, and when a fragment is on top after returning from another activity, the fragment's screen is reported, which is what the task asks for. If getTitle() is null and there is no usable entry label, getScreenName returns null and nothing is sent, as before. An empty title still gives " Page", just as the old concatenation did, because TextUtils.isEmpty only controls the fallback and never turns a title into null.

To avoid double reports, I remember the last screen name sent. The listener sends only when the new name differs from it. onResume always sends, because coming back to an activity counts as a new view even when the name is the same. This matters for entries that carry no label at all. Without the check, pushing an unnamed fragment would resolve to the activity title and send "News Page" a second time for a screen change the report cannot tell apart anyway.

As an example, take an activity titled "News". Today, opening it sends "News Page". Pushing a fragment with addToBackStack("Detail") sends nothing, and pressing back pops it and sends nothing. With the listener, opening sends "News Page", the push sends "Detail Page", and the back press, once the stack is empty again, sends "News Page" because it differs from the last name. If the fragment had been pushed with a null name and no bread crumb title, the push would resolve to "News Page", match the last name, and be skipped.

There is a lifecycle detail I checked. Transactions committed in onCreate are probably executed during super.onStart(), which runs before I register the listener, so they do not trigger it. The stack they build is in place by onResume, and onResume reports its top. A transaction committed from a subclass's onResume would probably run just after it and produce one listener report, but only if it changes the visible name.

Fragment replacements made without addToBackStack do not change the back stack, so the listener stays silent for them. I accept that. Those screens are not part of the back navigation this class manages, and reporting them would mean hooking every fragment transaction instead. Subclasses that override onResume, as the home and pager activities do, and call super.onResume() keep working unchanged. Because getScreenName reads only the support fragment manager and the title, it is safe to call from those overrides too.

Two comments become false and need fixing. The header has to say that back stack changes are reported as well and that the listener shares the tracker's onStart-to-onStop lifetime. The onResume comment has to describe the new naming. I also extend onBack's doc comment so it says that a pop leads to a report of the screen left on top, since that is where most of these reports will come from.

A test should push a named fragment and check that one app view with "&cd" equal to that name plus " Page" is sent. It should then call onBack and check that the activity title plus " Page" follows once the pop has executed. It should check that an unnamed push sends nothing extra, that a bread crumb title wins over the entry name, and that no listener report arrives after onStop.

@@ -2,16 +2,20 @@
  * Common base for the app's activities: it reports each screen to Google Analytics through
  * EasyTracker, plays slide transitions when activities open and close, and routes both the Up
  * button and the back key through one handler that pops fragments before finishing. It also hides
- * the soft keyboard when a tap ends outside the focused text field. The tracker is fetched in
- * onStart, so onResume and onStop rely on onStart having run first, as the activity lifecycle
- * ensures.
+ * the soft keyboard when a tap ends outside the focused text field. Fragment navigation is
+ * reported too: whenever the back stack changes, the screen left on top is sent as a new view.
+ * The tracker is fetched in onStart, so onResume and onStop rely on onStart having run first, as
+ * the activity lifecycle ensures; the back stack listener is registered and removed within the
+ * same onStart to onStop span, so it never runs without a tracker.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity.base;
 
 import air.co.id.netmediatama.NetMediatama.R;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,26 +28,72 @@
 
     protected EasyTracker tracker;
 
+    // Screen name most recently sent to the tracker, so that a back stack change which leaves the
+    // same screen on top is not reported twice in a row.
+    private String lastScreenName;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    String screenName = getScreenName();
+                    if (screenName != null && !screenName.equals(lastScreenName))
+                        sendScreenView(screenName);
+                }
+            };
+
     @Override
     protected void onStart() {
         super.onStart();
         tracker = EasyTracker.getInstance(this);
         tracker.activityStart(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen name sent under the "&cd" key is the activity title plus " Page", so a title
-        // of "News" is reported as "News Page".
-        if (getTitle() != null)
-            tracker.send(MapBuilder.createAppView().set("&cd", getTitle().toString() + " Page").build());
+        // The screen name sent under the "&cd" key is the label of the screen on top plus " Page":
+        // with an empty back stack a title of "News" is reported as "News Page", and a fragment
+        // entry named "Detail" on top is reported as "Detail Page". Resuming always reports.
+        String screenName = getScreenName();
+        if (screenName != null)
+            sendScreenView(screenName);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         tracker.activityStop(this);
+    }
+
+    /**
+     * Returns the name under which the screen on top is reported: the top back stack entry's
+     * bread crumb title, or failing that its name, or the activity title when the back stack is
+     * empty or the entry carries neither, always followed by " Page". Returns null when there is
+     * no label at all, in which case nothing is reported.
+     */
+    protected String getScreenName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence label = null;
+        if (count >= 1) {
+            FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+            label = top.getBreadCrumbTitle();
+            if (TextUtils.isEmpty(label))
+                label = top.getName();
+        }
+        if (TextUtils.isEmpty(label))
+            label = getTitle();
+        if (label == null)
+            return null;
+        return label.toString() + " Page";
+    }
+
+    private void sendScreenView(String screenName) {
+        lastScreenName = screenName;
+        tracker.send(MapBuilder.createAppView().set("&cd", screenName).build());
     }
 
     @Override
@@ -67,7 +117,8 @@
 
     /**
      * Each call pops one fragment back stack entry; only when the stack is empty does the activity
-     * finish with the reverse slide.
+     * finish with the reverse slide. Once a pop has executed, the screen left on top is reported
+     * through the back stack listener.
      */
     public void onBack() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
